The passcode length dialog offers 4 and 6 digits as two identical buttons, so a user cannot tell which length is in effect before choosing. Make the current length stand out when the dialog opens. The choices, their order and what they do must stay the same.

When the length dialog is built, a single local, normal, holds ButtonStyle.Normal and goes to both the 4 digit and the 6 digit ButtonConfig. The two buttons therefore differ only in label and in the kind given to PasscodeLambda, and nothing reflects the state of the screen behind them. That matters a little more than looks: as the comment there says, both choices clear the typed input, so someone who opens the dialog just to check the length and taps the one already in use loses what they typed for nothing.

The fragment's dots already know the answer, so I want to compare getPasscodeDots().getDotCountTotal() with each option's length and pick the style from that. ButtonStyle.Filled is the natural mark, since it goes into the same constructor slot and needs no new text. Adding a word or tick to the label would need another localized string, and leaving out the current length would take away a choice that works today. The comparison belongs in a small private method, so that both options follow one rule and the lengths 4 and 6 sit beside the labels they describe.

With 4 dots showing, both buttons are Normal today; afterwards the 4 digit one is Filled and the 6 digit one stays Normal. With 6 dots it is the other way round. If the total were ever something else, neither would be filled, which is the honest result and matches how the dialog looks now. The style is worked out on each tap, so reopening the dialog after a switch should show the new length, provided PasscodeLambda has updated the dots by then, as its comment implies.

Labels, handlers and the order of the actions do not change, and Cancel keeps its own style. PasswordFragment attaches this listener to the length button with kind 2 and needs no change. A test should open the dialog once with 4 dots and once with 6, and check that exactly one length option is Filled each time and that it is the matching one. How Filled looks next to a Normal button in this alert still has to be checked on a device.

@@ -48,6 +48,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Style of one option in the passcode length dialog: filled when the dots currently show that
+     * length, normal otherwise.
+     */
+    private ButtonStyle lengthOptionStyle(final int length) {
+        final boolean isCurrent = this.fragment.getPasscodeDots().getDotCountTotal() == length;
+        return isCurrent ? ButtonStyle.Filled : ButtonStyle.Normal;
+    }
+
     @Override
     public final void onClick(View view) {
         final int kind = this.kind;
@@ -85,11 +94,11 @@
                 // the user cancels.
                 AppPrefs.prefs.edit().putBoolean("SETTING_PASSWORD_LENGTH_BADGE_CLEARED", true).apply();
                 final AlertViewController alert = new AlertViewController(Localizer.localized("Passcode length"), null, 2);
-                final ButtonStyle normal = ButtonStyle.Normal;
                 // PasscodeLambda kind 3 sets 4 dots, and kind 4 falls to that class's default
-                // branch and sets 6; both clear the typed input.
-                final ButtonConfig fourDigits = new ButtonConfig(normal, Localizer.localized("4 digital passcode"), new PasscodeLambda(fragment, 3), 8);
-                final ButtonConfig sixDigits = new ButtonConfig(normal, Localizer.localized("6 digital passcode"), new PasscodeLambda(fragment, 4), 8);
+                // branch and sets 6; both clear the typed input, even when the length in use is
+                // picked again, so that option is highlighted.
+                final ButtonConfig fourDigits = new ButtonConfig(lengthOptionStyle(4), Localizer.localized("4 digital passcode"), new PasscodeLambda(fragment, 3), 8);
+                final ButtonConfig sixDigits = new ButtonConfig(lengthOptionStyle(6), Localizer.localized("6 digital passcode"), new PasscodeLambda(fragment, 4), 8);
                 final ButtonConfig cancel = new ButtonConfig(ButtonStyle.Cancel, Localizer.localized("Cancel"), new AlertActionLambda(29), 8);
                 alert.addAction(fourDigits);
                 alert.addAction(sixDigits);
